Tapping a search result does not always do something sensible. A result whose content type has no case in the click handling does nothing at all, and nothing tells the user why. A plan result with a missing or unreadable sub type shows an "unknown plan type" toast and then still goes on to open the plan detail screen with an invalid type. When the app cannot open a result natively, it should open the result's own link in a web page if the result has one. Otherwise it should only show a toast. The click handling should also be easier to extend as new result types appear.

Today the whole click behaviour of a result is one lambda inside setView, handed to convertView.setOnClickListener. It switches on dto.getContentType() and has cases for TYPE_PLAN, TYPE_FEED, TYPE_ARTICLE, TYPE_TOPIC, TYPE_USER and TYPE_GOODS. The comment in the lambda says it plainly: content types not listed there make a click do nothing. There is no default branch. So any type the client does not know yet, for example one the server starts sending later, gives an item that looks tappable, since the whole inflated root carries the listener, but does not respond and shows no message.

The second gap is in jumpPlan. It parses subType with Integer.parseInt and leaves type at -1 when that throws. When type is -1 it shows "未知的方案类型", but the comment right below admits that PlanDto.jumpToPlanDetail(getContext(), type, dataId) also runs in that case, right after the toast. The user is told the plan type is unknown, and then a detail screen is asked to open a plan of type -1 anyway. Whatever jumpToPlanDetail does with -1, probably nothing useful, it contradicts the toast that just appeared.

Both gaps share a cause: there is no idea of what to do when the app has no native screen for a result. The dto already has a natural fallback. getResUrl() is read for goods results, where an empty value falls back to URLs.QM_GOODS_DETAIL_URL and the page opens through WebViewActivity.launchActivity. A result that carries its own URL can be shown as a web page in the same way whenever the app cannot handle it itself. If there is no URL either, a toast is the honest outcome, and the click should stop there.

I want this behaviour in one place, so I plan a small helper, jumpByResUrl, that takes the dto and the tip to show when the URL is empty. If StringUtils.isEmpty(dto.getResUrl()) it shows the tip through ToastUtil.show and returns. Otherwise it launches WebViewActivity with that URL. The unknown-type default branch calls it with a tip saying this kind of content cannot be viewed yet. The unknown-plan-type path calls it with the existing "未知的方案类型" text, so the message a user sees for a broken plan stays the same. The difference is that nothing opens behind it any more.

To make room for the default branch and keep setView about filling views, I move the switch out of the lambda into its own method, jumpByContentType, and the listener becomes a one-line call to it. The goods case is the largest part of the old lambda, so it becomes jumpGoods. The URL assembly becomes buildGoodsUrl, which takes the base URL, the user and the resource id and returns the full address. That part stays exactly as it is: the same choice between "?" and "&" based on whether the base already contains "?", the same parameter names and order, the same Uri.encode of the nickname and the same version name from QJAppInfoUtils. The web page for goods reads those parameters, so their format must not move at all. The no-user path keeps its toast "无当前用户信息" and now returns early instead of sitting in an else branch.

jumpPlan has to reach the result URL for its fallback, so I change it to take the whole SearchItemDto instead of subType and dataId. It is private, so nothing outside the class depends on that signature. Inside, it reads dto.getSubType() into the same local subType, so the parse and its comment about a null or non-numeric value throwing NumberFormatException stay true. The valid path calls PlanDto.jumpToPlanDetail with dto.getResId(), which is what dataId used to carry.

I also consider a different fix for jumpPlan: keep the toast and simply return. That covers the contradiction but wastes a case the server may already handle. If a plan of a new kind arrives with a URL, a web page is better than a dead end. Routing through the same helper as unknown content types also means one rule covers every kind of result the client cannot open natively. That is easier to explain and to test than two separate special cases.

Another option is to put the fallback inside the existing lambda as a default case with inline code and leave its structure alone. That would work for unknown types, but jumpPlan would still need the same URL logic. The lambda would keep growing with every content type, and the goods branch alone already fills most of it. Named methods per destination make the switch readable at a glance and give each path one clear exit.

Some cases need care. A subType of "-1" parses to -1 and is treated as unknown, as before, because the check is on the value and not on whether parsing failed. A plan with an unknown type and an empty resUrl shows "未知的方案类型" and opens nothing, where it used to show the toast and then open. A plan with an unknown type and a non-empty resUrl opens the web page and shows no toast. For goods, the early user check still comes before any URL work, so a missing user never reaches buildGoodsUrl. Feeds, articles, topics and users go to exactly the screens they went to before, with the same arguments.

Take a plan result with subType "abc" and an empty resUrl. Today parseInt throws, type stays -1, the toast "未知的方案类型" appears and jumpToPlanDetail(context, -1, resId) runs. After the change the same toast appears and nothing else happens. With subType "2", both today and afterwards, jumpToPlanDetail(context, 2, resId) runs and no toast appears.

Now a result whose content type matches none of the cases. Today a tap does nothing at all. After the change, if its resUrl is non-empty, WebViewActivity opens with that exact URL. If it is empty, the toast "暂不支持查看该类型内容" appears. A goods result with resUrl empty and a logged-in user still builds QM_GOODS_DETAIL_URL plus "?" or "&" followed by userid, nickname, codeid, productid and appversion, in that order.

The comment at the top of the class describes a click as opening a screen matching the content type. With the fallback that is no longer the whole story, so I extend it to say that results the app cannot open natively fall back to their result URL, or to a toast when they have none. I re-wrap the rest of that comment. The comment inside the old lambda about unlisted types doing nothing goes away with the lambda, and so does the remark in jumpPlan about the jump running after the toast. Both would be false now.

Nothing the caller uses changes: setView keeps its signature and still fills the views the same way. Tests for this should pin down a few things. An unknown content type with a URL launches the web page with that URL, and with an empty URL it only shows the unknown-content toast. A plan with a non-numeric or null subType never reaches PlanDto.jumpToPlanDetail, with or without a URL. A numeric subType still reaches it with the parsed type and the result id. The goods URL stays byte-for-byte identical for a base with and without an existing query string.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows one search result. It fills an image and text from a SearchItemDto and
- * opens a screen matching the result's content type when clicked. Every constructor calls init, so
- * the child views exist before setView is used. setView picks one of two looks: a user look with a
- * round avatar and the name only, or a content look with an image, a title and a highlighted
- * snippet. It then replaces the click handler on the inflated root with one tied to the given dto.
+ * opens a screen matching the result's content type when clicked. A result the app cannot open
+ * natively falls back to its result URL in a web page, or shows a toast when it has none. Every
+ * constructor calls init, so the child views exist before setView is used. setView picks one of
+ * two looks: a user look with a round avatar and the name only, or a content look with an image,
+ * a title and a highlighted snippet. It then replaces the click handler on the inflated root with
+ * one tied to the given dto.
  */
 package com.callelia.fitness.business.search.widget;
 
@@ -127,55 +129,16 @@
         }
 
         // 按内容类型跳转
-        convertView.setOnClickListener(v -> {
-            // Content types that are not listed here make a click do nothing.
-            switch (dto.getContentType()) {
-                case SearchItemDto.TYPE_PLAN:
-                    jumpPlan(dto.getSubType(), dto.getResId());
-                    break;
-                case SearchItemDto.TYPE_FEED:
-                case SearchItemDto.TYPE_ARTICLE:
-                    // Feeds and articles open the same detail screen.
-                    FeedDetailActivity.launchActivity(getContext(), dto.getResId(), null);
-                    break;
-                case SearchItemDto.TYPE_TOPIC:
-                    TopicDetailActivity.launchActivity(getContext(), dto.getResId());
-                    break;
-                case SearchItemDto.TYPE_USER:
-                    PersonalInfoActivity.launchActivity(getContext(), dto.getResId());
-                    break;
-                case SearchItemDto.TYPE_GOODS:
-                    UserModel user = ApplicationEx.getInstance().getCurrentUser();
-                    if (user != null) {
-                        // An empty result URL falls back to the default goods page.
-                        String h5Url = StringUtils.isEmpty(dto.getResUrl()) ? URLs.QM_GOODS_DETAIL_URL : dto.getResUrl();
-                        // Example: a base URL without "?" gets "?userid=..." appended; one that
-                        // already has a query gets "&userid=..." instead.
-                        String param = h5Url.contains("?") ? "&" : "?";
-                        h5Url = h5Url + param
-                                + "userid=" + user.getServerId()
-                                + "&nickname=" + Uri.encode(user.getNickName())
-                                + "&codeid=" + user.getServerCode()
-                                + "&productid=" + dto.getResId()
-                                + "&appversion=" + QJAppInfoUtils.getPackageInfo(ApplicationEx.getInstance()).versionName;
-
-                        WebViewActivity.launchActivity(getContext(), h5Url);
-                    } else {
-                        // Without a current user, no page opens and a toast is shown instead.
-                        ToastUtil.show("无当前用户信息");
-                    }
-                    break;
-            }
-        });
-    }
-
-
-    /**
-     * 跳转到计划
-     * @param subType
-     * @param dataId
-     */
-    private void jumpPlan(String subType, String dataId) {
+        convertView.setOnClickListener(v -> jumpByContentType(dto));
+    }
+
+
+    /**
+     * 跳转到计划，未知的方案类型退回到结果链接
+     * @param dto
+     */
+    private void jumpPlan(SearchItemDto dto) {
+        String subType = dto.getSubType();
         int type = -1;
         try {
             // A null or non-numeric subType throws NumberFormatException, which leaves type at -1.
@@ -185,10 +148,91 @@
         }
 
         if (type == -1) {
-            ToastUtil.show("未知的方案类型");
-        }
-        // This line also runs when type is -1, right after the toast.
-        PlanDto.jumpToPlanDetail(getContext(), type, dataId);
+            // An unknown plan type never reaches the plan detail screen; the result URL is tried
+            // instead, and the toast only shows when there is none.
+            jumpByResUrl(dto, "未知的方案类型");
+            return;
+        }
+        PlanDto.jumpToPlanDetail(getContext(), type, dto.getResId());
+    }
+
+    /**
+     * 按内容类型跳转
+     * @param dto
+     */
+    private void jumpByContentType(SearchItemDto dto) {
+        switch (dto.getContentType()) {
+            case SearchItemDto.TYPE_PLAN:
+                jumpPlan(dto);
+                break;
+            case SearchItemDto.TYPE_FEED:
+            case SearchItemDto.TYPE_ARTICLE:
+                // Feeds and articles open the same detail screen.
+                FeedDetailActivity.launchActivity(getContext(), dto.getResId(), null);
+                break;
+            case SearchItemDto.TYPE_TOPIC:
+                TopicDetailActivity.launchActivity(getContext(), dto.getResId());
+                break;
+            case SearchItemDto.TYPE_USER:
+                PersonalInfoActivity.launchActivity(getContext(), dto.getResId());
+                break;
+            case SearchItemDto.TYPE_GOODS:
+                jumpGoods(dto);
+                break;
+            default:
+                // Content types without a native screen open their result URL, if any.
+                jumpByResUrl(dto, "暂不支持查看该类型内容");
+                break;
+        }
+    }
+
+    /**
+     * 跳转到商品详情
+     * @param dto
+     */
+    private void jumpGoods(SearchItemDto dto) {
+        UserModel user = ApplicationEx.getInstance().getCurrentUser();
+        if (user == null) {
+            // Without a current user, no page opens and a toast is shown instead.
+            ToastUtil.show("无当前用户信息");
+            return;
+        }
+        // An empty result URL falls back to the default goods page.
+        String h5Url = StringUtils.isEmpty(dto.getResUrl()) ? URLs.QM_GOODS_DETAIL_URL : dto.getResUrl();
+        WebViewActivity.launchActivity(getContext(), buildGoodsUrl(h5Url, user, dto.getResId()));
+    }
+
+    /**
+     * 拼接商品页参数
+     * @param h5Url
+     * @param user
+     * @param resId
+     * @return
+     */
+    private String buildGoodsUrl(String h5Url, UserModel user, String resId) {
+        // Example: a base URL without "?" gets "?userid=..." appended; one that
+        // already has a query gets "&userid=..." instead.
+        String param = h5Url.contains("?") ? "&" : "?";
+        return h5Url + param
+                + "userid=" + user.getServerId()
+                + "&nickname=" + Uri.encode(user.getNickName())
+                + "&codeid=" + user.getServerCode()
+                + "&productid=" + resId
+                + "&appversion=" + QJAppInfoUtils.getPackageInfo(ApplicationEx.getInstance()).versionName;
+    }
+
+    /**
+     * 用结果链接打开网页，没有链接时提示
+     * @param dto
+     * @param emptyUrlTip 没有链接时的提示
+     */
+    private void jumpByResUrl(SearchItemDto dto, String emptyUrlTip) {
+        String resUrl = dto.getResUrl();
+        if (StringUtils.isEmpty(resUrl)) {
+            ToastUtil.show(emptyUrlTip);
+            return;
+        }
+        WebViewActivity.launchActivity(getContext(), resUrl);
     }
 
 }
